The native ad reporting wrapper only passes load-stage callbacks (request, error, loaded) on to the listener it wraps. onAdLoaded, onADShow, onADClick and onADFinish are swallowed. Any code that wraps its listener to get reporting therefore never hears about impressions, clicks or the ad finishing, and would need a second path to get those events. Callers should be able to opt in to having these display-stage callbacks reach their listener unchanged. Existing users keep today's behaviour by default, and nothing new is sent to the data center.

Today the wrapper has seven callbacks. Three of them (onADRequest, onADError, onAdLoadedN) log a line, send a report through DataReporter under the ad type "native", and then call the delegate if it is non-null. The other four (onAdLoaded, onADShow, onADClick, onADFinish) have empty bodies. The header comment says this outright: they are empty and not forwarded. When a caller builds a wrapper with create(...) around its own NativerAdListener, that listener gets request, error and fill. It never learns that the ad was shown, clicked or finished, and never gets the non-mediation onAdLoaded response.

The cause is simple. The class was written as a load reporter, and the display-stage methods were left as stubs to satisfy the interface. That is fine if the wrapper is only used during loading. But it implements the full NativerAdListener, so it is easy to install it as the only listener. At that point the stubs quietly drop events the caller may depend on.

I want an opt-in switch rather than forwarding unconditionally. Some callers may already rely on these callbacks not arriving through the wrapper. For example, they may register the same delegate elsewhere for display events, and unconditional forwarding would deliver a show or click twice. So the default stays off and the behaviour of every existing create(...) call is unchanged.

The class already exposes its configuration as public fields (delegate, dspName, slotId and so on), filled in by create. A public boolean forwardDisplayEvents fits that style, defaults to false as a Java field, and needs no constructor change. I also add setForwardDisplayEvents(boolean), which returns this, so a caller can write create(...).setForwardDisplayEvents(true) in one expression. I prefer this to an extra create overload with a trailing boolean. The existing create already has six positional parameters, and a seventh unnamed boolean would be hard to read at call sites.

I deliberately do not report these events. Sending show or click data to DataReporter would change what the data center receives, which a server probably depends on, and the task is only about delivery to the delegate. For the same reason I add no log lines: the logs here exist to mirror reports, and these events produce none.

Each of the four display-stage methods gets one guarded call. To avoid repeating the condition, a private helper shouldForwardDisplayEvent() returns true only when the flag is set and delegate is non-null. The null check matters. The load-stage methods already tolerate a null delegate so that reports still go out, and the display-stage methods must not start throwing when someone turns the flag on without a delegate. Arguments pass through untouched: adResponse to onAdLoaded, and the end boolean to onADFinish.

A few examples. Suppose a wrapper is created with a delegate D and nothing else is set. Then onADShow() does nothing, as now, and D sees no call. onADFinish(true) likewise reaches nothing. After setForwardDisplayEvents(true), onADShow() calls D.onADShow() once, and onADFinish(true) calls D.onADFinish(true) with the same value. With the flag on but a null delegate, onADClick() is a no-op and throws nothing. In every case onADRequest, onADError and onAdLoadedN behave exactly as they do today, because their bodies are not touched.

The header comment has to change, because "are empty and are not forwarded" becomes false once the option exists. I reword it to say that the display-stage callbacks report nothing, are not forwarded by default, and are forwarded unchanged when the option is on. The wording about only onADRequest, onADError and onAdLoadedN "acting" also needs adjusting: they are the only ones that report, but they are no longer the only ones that can reach the delegate. The javadoc on the new field says the same thing briefly, so anyone reading the fields sees the default.

Nothing else in the class needs to move. create still returns the same configured object with the flag false, and the field names other code may set directly are unchanged.

A test should pin down the default first. A wrapper from create with a mock delegate must not forward show, click, finish or onAdLoaded. With the flag on, each of the four methods must reach the mock exactly once with the same argument. With the flag on and a null delegate, all four must complete without an exception. The test should also confirm that display-stage calls trigger no DataReporter calls, and that setForwardDisplayEvents returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NativerAdListener so that load-stage events are logged and sent to DataReporter under
- * the ad type native before being forwarded. Only onADRequest, onADError and onAdLoadedN act. Each
- * logs, reports, and then calls the delegate if it is non-null, so reports go out even without a
- * delegate. onAdLoaded, onADShow, onADClick and onADFinish are empty and are not forwarded.
+ * the ad type native before being forwarded. Only onADRequest, onADError and onAdLoadedN report.
+ * Each logs, reports, and then calls the delegate if it is non-null, so reports go out even without
+ * a delegate. onAdLoaded, onADShow, onADClick and onADFinish report nothing. By default they are not
+ * forwarded either, but once setForwardDisplayEvents(true) is called they are passed on to a non-null
+ * delegate unchanged.
  */
 package com.renbezo.core;
 
@@ -24,6 +26,11 @@
     public String adUnitId;
     public String appKey;
     public String platform;
+    /**
+     * When true, onAdLoaded, onADShow, onADClick and onADFinish are passed on to the delegate. They
+     * are never reported. Off by default, so a plain wrapper only forwards load-stage events.
+     */
+    public boolean forwardDisplayEvents;
 
     public NativeAdLoadReporter() {
     }
@@ -44,16 +51,33 @@
         return reporter;
     }
 
+    /**
+     * Turns forwarding of the display-stage callbacks on or off and returns this reporter, so the
+     * call can follow create directly.
+     */
+    public NativeAdLoadReporter setForwardDisplayEvents(boolean forward) {
+        this.forwardDisplayEvents = forward;
+        return this;
+    }
+
+    private boolean shouldForwardDisplayEvent() {
+        return forwardDisplayEvents && delegate != null;
+    }
+
     @Override
     public void onAdLoaded(NativerAdResponse adResponse) {
+        // Not reported; only passed on when display-stage forwarding is enabled.
+        if (shouldForwardDisplayEvent()) delegate.onAdLoaded(adResponse);
     }
 
     @Override
     public void onADShow() {
+        if (shouldForwardDisplayEvent()) delegate.onADShow();
     }
 
     @Override
     public void onADClick() {
+        if (shouldForwardDisplayEvent()) delegate.onADClick();
     }
 
     @Override
@@ -68,6 +92,7 @@
 
     @Override
     public void onADFinish(boolean end) {
+        if (shouldForwardDisplayEvent()) delegate.onADFinish(end);
     }
 
     @Override
